The photo picker screen is harder to follow than it needs to be. The rule for showing or hiding the selection-count button is written out in two places. Loading the images carries a stray allocation and index bookkeeping. The done button's handler copies the selected paths into a temporary list and then keeps looping even after the shared list is full. It also holds an unused intent and a conditional reset that could be a plain assignment. I want this tidied so each rule lives in one place, with exactly the same behaviour for the user and for the caller.

The screen does three jobs, and each carries avoidable clutter. In `init` the count button is first hidden with `setVisibility(View.GONE)`. Then the `TextCallback` handed to the adapter re-implements the same decision: hide at zero or below, otherwise show and set the text to the count followed by "张照片". So the rule "what the button looks like for a given count" is written twice, once implicitly for the starting state and once in the callback. If someone later changes the label or the threshold, the initial state and the live updates can drift apart.

I want one private method that takes a count and applies the rule. `init` then calls it with 0 for the starting state, and the callback calls it with whatever count the adapter reports. With count 0 the method takes the `count <= 0` branch and sets the button to `View.GONE`, exactly what the single line did before. With count 3 it makes the button visible and sets "3张照片", exactly what the callback did before. So both call sites keep their current outcome. The comment that explained the rule inside the callback moves to the new method, since that is where the rule now lives.

`initData` has a line `new ArrayList<PicItemObject>();` that builds a list and throws it away. It does nothing but confuse a reader into looking for where that list goes. The nested loops also walk `buckets` and each `imageList` by index, fetch `ll.get(j)` twice per step, and keep a local `ll` only to shorten that expression. Enhanced for loops over `AddPicObject` and `PicItemObject` say the same thing with less bookkeeping. They still clear `isSelected` on each shared item and append it to `data` in the same order: bucket by bucket, and within a bucket in list order. The existing comment about flattening and about the cleared flag reaching the helper's buckets stays true, because the same objects are touched.

The done-button branch of `onClick` is the largest piece. Right now it takes `adapter.map.values()` into a `Collection<String>`, walks it with an explicit `Iterator`, and copies every value into a fresh `ArrayList<String> urls`. It then loops over `urls` by index. On each pass it checks `BimpTools.drr.size() < 9` before resizing the file with limits 800 and 900 and adding the absolute path. Nothing uses `urls` except that loop, so the copy is only a detour. Once `drr` reaches 9, every remaining pass does nothing, because nothing in the loop ever shrinks `drr`.

I plan to pull this work out into a private method that iterates the map values directly with a for-each loop and stops as soon as the shared list is full. The early exit is equivalent to the current check. The condition is tested before each addition, and the list only grows inside the loop, so once `size() >= 9` holds it holds for every later value.

Take an example with three paths already in `drr` and eight selected in the map. Today the first six selected files are resized and added, bringing the size to 9, and the last two passes are skipped by the `if`. With the new loop the same first six are resized and added, and the loop breaks on the seventh. With seven present and two selected, both are added either way and the loop ends naturally. With nine already present, today nothing is resized, and the new loop breaks immediately, so nothing is resized either.

I considered keeping the index loop and merely hoisting the 9 into a named value, but that would leave the pointless copy in place. I also considered `new ArrayList<String>(adapter.map.values())` as a one-line copy, but iterating the values view directly is simpler still. The one thing that copy would protect against is the map changing during the loop. That would need `BigImageFileUtil.resizeImageFile` to reach back into this adapter's map, which it probably does not, since it is a file utility handed only a `File` and two limits. I still want to confirm that once before relying on it.

The 9 becomes a private constant, so the limit has a name and appears once. It is a private static final field, so no other file can depend on its name. The comment that described the limit and the 7-plus-2 example moves to the new method's doc comment. I adjust its wording so it names the constant and keeps the iteration-order note about the adapter's map, which is still accurate. The inline Chinese comment on the resize call stays beside that call.

`if (BimpTools.act_bool) { BimpTools.act_bool = false; }` leaves the flag false whatever it held before, so a plain assignment of false gives the same end state with less noise. It is a field write either way; no method is called, so there is no side effect to preserve. The `Intent in = new Intent();` at the top of `onClick` is never read, neither by the back button nor by the done button. Dropping it means `android.content.Intent` is no longer referenced in the class. `Collection` and `Iterator` also lose their only uses, so those three imports go as part of the same cleanup. `ArrayList` and `List` are still needed by `initData` and the field declarations.

What the caller sees stays the same. `setResult(RESULT_OK)` is still called with no data, `finish()` still follows, and the comment that the caller reads paths from `BimpTools.drr` still stands next to them. The back button still only calls `finish()`. The `default` case still does nothing. The order in which paths land in `drr` is still the iteration order of `adapter.map.values()`, since I iterate that same view.

Edge cases: an empty selection produces no iterations, so nothing is resized and `drr` is untouched, as today. A `drr` that already holds more than nine entries from elsewhere fails the `size() < 9` test today, so nothing is added, and under the new code the first check breaks out. A selection count passed to the callback as negative still hides the button, because the method keeps the `<= 0` comparison exactly.

A test should pin down three things. First, with `drr` preloaded to seven entries and three selected paths, exactly two are appended, in map order, as resized absolute paths. Second, with `drr` at nine, nothing is appended and the resize utility is never invoked. Third, the count button is hidden after setup and after a reported count of 0, and shows "3张照片" after a reported count of 3. The first case is the one that would catch an off-by-one in the flipped comparison, from `< 9` to `>= MAX_PICS`.

Nothing else needs to move. The handler with its toast, the toolbar setup, the item-click listener that only calls `notifyDataSetChanged`, and the order of `initToolBar`, `initData` and `init` in `onCreate` are untouched, and the field names other code might touch keep their names and types.

@@ -8,7 +8,6 @@
  */
 package com.zallevan.officehelper.activity.mysign;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllSelelctPicActivity extends BaseActivityWithPattern implements
@@ -40,6 +37,8 @@
 	private PicItemAdapter adapter;
 	private Button button_number_pic;
 	private AlbumHelper helper;
+	/** Most paths the shared BimpTools.drr list may hold once this screen has added to it. */
+	private static final int MAX_PICS = 9;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -70,19 +69,13 @@
 	private void init() {
 		all_pic_listview = (GridView) findViewById(R.id.all_pic_listview);
 		button_number_pic = (Button) findViewById(R.id.button_number_pic);
-		button_number_pic.setVisibility(View.GONE);
+		showSelectedCount(0);
 		adapter = new PicItemAdapter(this, data, mHandler);
 		all_pic_listview.setAdapter(adapter);
 		adapter.setTextCallback(new PicItemAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				// Hidden at zero or below; otherwise e.g. a count of 3 reads "3张照片".
-				if(count<=0){
-					button_number_pic.setVisibility(View.GONE);
-				}else{
-					button_number_pic.setVisibility(View.VISIBLE);
-					button_number_pic.setText(count + "张照片");
-				}
+				showSelectedCount(count);
 			}
 		});
 
@@ -96,17 +89,28 @@
 		});
 	}
 
+	/**
+	 * Hides the count button at zero or below; otherwise shows it, e.g. a count of 3 reads
+	 * "3张照片".
+	 */
+	private void showSelectedCount(int count) {
+		if (count <= 0) {
+			button_number_pic.setVisibility(View.GONE);
+		} else {
+			button_number_pic.setVisibility(View.VISIBLE);
+			button_number_pic.setText(count + "张照片");
+		}
+	}
+
 	private void initData() {
 		List<AddPicObject> buckets = helper.getImagesBucketList(false);
-		new ArrayList<PicItemObject>();
 		data = new ArrayList<PicItemObject>();
 		// Flattens every bucket's images into one list and clears isSelected on each; the objects
 		// are shared with the helper's buckets, so the clear reaches them too.
-		for (int i = 0; i < buckets.size(); i++) {
-			List<PicItemObject> ll = buckets.get(i).imageList;
-			for (int j = 0; j < ll.size(); j++) {
-				ll.get(j).isSelected = false;
-				data.add(ll.get(j));
+		for (AddPicObject bucket : buckets) {
+			for (PicItemObject item : bucket.imageList) {
+				item.isSelected = false;
+				data.add(item);
 			}
 		}
 	}
@@ -122,33 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent in = new Intent();
 		switch (v.getId()) {
 		case R.id.toolbar_left_back_btn:
 			finish();
 			break;
 		case R.id.toolbar_right_button:
-			ArrayList<String> urls = new ArrayList<String>();
-			// Selected file paths come from the adapter's map values, in that map's iteration
-			// order.
-			Collection<String> selected = adapter.map.values();
-			Iterator<String> iterator = selected.iterator();
-			while (iterator.hasNext()) {
-				urls.add(iterator.next());
-			}
-			for (int i = 0; i < urls.size(); i++) {
-				// Stops adding once the shared list holds 9 paths, counting ones already there;
-				// e.g. with 7 present only the first 2 selected files are added, each scaled with
-				// limits 800 and 900 first.
-				if (BimpTools.drr.size() < 9) {
-					File fil = BigImageFileUtil.resizeImageFile(new File(
-							urls.get(i)), 800, 900);// 缩放并获取文件本地地址
-					BimpTools.drr.add(fil.getAbsolutePath());
-				}
-			}
-			if (BimpTools.act_bool) {
-				BimpTools.act_bool = false;
-			}
+			appendSelectedPaths();
+			BimpTools.act_bool = false;
 			// No data is attached; the caller reads the paths from BimpTools.drr.
 			setResult(RESULT_OK);
 			finish();
@@ -157,4 +141,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the selected file paths, taken from the adapter's map values in that map's
+	 * iteration order, to BimpTools.drr. Stops once the shared list holds MAX_PICS paths,
+	 * counting ones already there; e.g. with 7 present only the first 2 selected files are
+	 * added, each scaled with limits 800 and 900 first.
+	 */
+	private void appendSelectedPaths() {
+		for (String path : adapter.map.values()) {
+			if (BimpTools.drr.size() >= MAX_PICS) {
+				break;
+			}
+			File fil = BigImageFileUtil.resizeImageFile(new File(path), 800, 900);// 缩放并获取文件本地地址
+			BimpTools.drr.add(fil.getAbsolutePath());
+		}
+	}
 }
